A snap-in jar can name the library jars it needs in its manifest's Class-Path, but the snap-in class loader ignores that. Every library therefore has to be added separately, or its classes and resources are not found.

When a snap-in jar is opened, the jars its Class-Path names, relative to the jar's own folder, should become searchable too, including those they name in turn. Entries that are not jars or zips can be ignored. A library found this way must not take over names an opened jar already provides, and adding its path explicitly later must still count as new.

When the loader reaches a jar in its search list, it indexes the entry names into nounsCache, removes the path from snapinPathFiles and asks the jar for the wanted resource. Nothing in that sequence looks at the jar's manifest. A snap-in that declares its libraries in the standard way gets no benefit from it, and someone has to know about each library and pass it to addSnapinPathFile.

Take a list holding only /opt/snapins/users.jar, whose manifest says Class-Path: lib/tables.jar, and a request for com/example/Table.class, which is in the library. Today users.jar is opened, indexed and removed, getEntry gives null, and the list is now empty, so the search has nowhere left to go. With the new call, /opt/snapins/lib/tables.jar is appended just after users.jar is removed and before getEntry is tested. The surrounding loop probably re-reads the list's size on each pass, which the remark about elements shifting down suggests, so the library is opened in the same search and the class is found.

I put the call there rather than in addSnapinPathFile because that method's own comment says jars are not opened at that point. Reading manifests when a path is added would open every jar up front and lose that laziness. At the chosen spot the ZipFile is already open, and a library's own manifest is read by the same code when its turn comes, so chains of dependencies work without any recursion. Appending to the end also lets paths already waiting in the list go first.

The tempting shortcut is to hand each named jar to addSnapinPathFile, but that would record it in historyFiles. DefaultSnapinLister branches on that method's boolean, probably to decide whether a path needs further processing. A snap-in jar that another jar happens to name would then return false when the lister reaches it and might never be registered. So I keep manifest-named jars in their own table, manifestJars. If one is later added explicitly, it leaves that table, any pending occurrence is taken out of the list, and it is queued again with true returned. The price is that a library already opened is opened a second time, which I accept for the simpler rule, and the comment on getSnapinEntryBytes has to say so.

Name clashes need care. At present populateNouns puts every entry unconditionally, so the jar opened last owns a shared name. If users.jar and tables.jar both hold messages.properties, an unguarded index would map that name to users.jar first and then to tables.jar, changing what the snap-in reads from its own jar. With the new condition, a jar in manifestJars only fills names that are absent, so messages.properties stays with users.jar. Explicitly added jars keep overwriting as they do now, including names a library supplied earlier. Directories are not in that index, so a library can still shadow a directory's file once opened, just as any other jar can.

Paths are made canonical before they are compared, because an entry such as ../lib/tables.jar would otherwise look different from the same file added directly. ConsoleSnapinLister also passes canonical paths for child files. If two jars name each other, the historyFiles and manifestJars checks stop the cycle: each path is queued through a manifest at most once, even when an explicit path was not canonical.

A jar without a manifest, or without Class-Path, adds nothing. Entries that Utilities.isFileZipOrJar rejects are skipped, since anything else in the list would probably be treated as a directory. A named jar that does not exist is either rejected there or probably dropped with a trace when opening fails. An unreadable manifest is traced through D.out and leaves the snap-in jar itself usable.

Tests should build small jars in a temporary folder and pin down a direct library, a library of a library, and two jars naming each other. They should also check that a shared resource still comes from the snap-in jar after the library is opened, and that addSnapinPathFile returns true the first time for a jar known only through a manifest and false the second time.

@@ -17,6 +17,9 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -42,9 +45,14 @@
 	private Hashtable zipCache = new Hashtable();
 	/**
 	 * Maps each entry name seen in an opened jar to that jar's path; when two jars hold the same
-	 * name, the jar opened last wins.
+	 * name, the jar opened last wins, except that a jar in manifestJars never displaces another.
 	 */
 	private Hashtable nounsCache = new Hashtable( 5000 );
+	/**
+	 * Jars queued only because the manifest of an opened jar names them. They are kept out of
+	 * historyFiles, so addSnapinPathFile still treats them as new.
+	 */
+	private Hashtable manifestJars = new Hashtable();
 	private Vector snapinPathFiles = new Vector();
 	/**
 	 * Remembers every path ever added, so a jar dropped from snapinPathFiles after being opened is
@@ -63,6 +71,10 @@
 
 		// If file name hasn't been on the list, add to path files list.
 		if ( !historyFiles.containsKey( fullPathToSnapin ) ) {
+			// A jar known only from a manifest is queued afresh, as an explicitly added one.
+			if ( manifestJars.remove( fullPathToSnapin ) != null ) {
+				snapinPathFiles.removeElement( fullPathToSnapin );
+			}
 			snapinPathFiles.addElement( fullPathToSnapin );
 			historyFiles.put( fullPathToSnapin, fullPathToSnapin );
 			return true;
@@ -357,7 +369,8 @@
 
 	/**
 	 * Returns the entry's bytes, or null. Directories are read on every miss; each jar is opened
-	 * once, indexed into nounsCache and dropped from the search list, so once every jar is open a
+	 * once each time it is queued, indexed into nounsCache and dropped from the search list, while
+	 * the jars its manifest names join the end of that list, so once every jar is open a
 	 * name missing from nounsCache is only looked for in directories.
 	 */
 	private byte[] getSnapinEntryBytes( String resourceName ) {
@@ -408,6 +421,7 @@
 					// Remove the pathfile name because we want look in this file only once.
 					// The index is not bumped since the following elements have shifted down.
 					snapinPathFiles.removeElementAt( idx );
+					addManifestJars( currentPathFileName, tempZipFile );
 					if ( tempZipFile.getEntry( resourceName ) != null ) {
 						// Got entry.  We'll stop searching and get the bytes below.
 						found = true;
@@ -528,7 +542,49 @@
 		while ( entries.hasMoreElements() ) {
 			zipEntry = (ZipEntry)entries.nextElement();
 			String filePathAndName = zipEntry.getName();
-			nounsCache.put( filePathAndName, pathToFileName );
+			if ( !manifestJars.containsKey( pathToFileName ) || !nounsCache.containsKey( filePathAndName ) ) {
+				nounsCache.put( filePathAndName, pathToFileName );
+			}
+		}
+	}
+
+	/**
+	 * Queues the jars named by the manifest's Class-Path, relative to the folder of the given jar.
+	 * Jars already known are skipped, so jars that name each other do no harm.
+	 */
+	private void addManifestJars( String pathToFileName, ZipFile zipFile ) {
+		ZipEntry zipEntry = zipFile.getEntry( JarFile.MANIFEST_NAME );
+		if ( zipEntry == null ) {
+			return;
+		}
+		InputStream is = null;
+		try {
+			is = zipFile.getInputStream( zipEntry );
+			String classPath = new Manifest( is ).getMainAttributes().getValue( Attributes.Name.CLASS_PATH );
+			if ( classPath == null ) {
+				return;
+			}
+			File folder = new File( pathToFileName ).getParentFile();
+			StringTokenizer st = new StringTokenizer( classPath );
+			while ( st.hasMoreTokens() ) {
+				String jarPath = new File( folder, st.nextToken() ).getCanonicalPath();
+				if ( Utilities.isFileZipOrJar( jarPath ) && !historyFiles.containsKey( jarPath ) &&
+					 !manifestJars.containsKey( jarPath ) ) {
+					manifestJars.put( jarPath, jarPath );
+					snapinPathFiles.addElement( jarPath );
+				}
+			}
+		}
+		catch ( IOException ioe ) {
+			D.out( "IOException trying to read the manifest Class-Path of " + pathToFileName + " - " + ioe );
+		}
+		finally {
+			try {
+				if ( is != null ) {
+					is.close();
+				}
+			}
+			catch ( IOException ioe ) { }
 		}
 	}
 
